When a request fails, this handler always shows the same generic network-error toast, even when the server answered with a JSON body explaining what went wrong. Successful responses already surface the server's "message", so users get a useful explanation on success but a vague one on failure. An account that is blocked also escapes the account-error dialog if the server reports it with an error status instead of a normal response. Failed requests should show the server's message when the error body carries one, and kind 1 should open the account-error dialog for error bodies too.

Today `onErrorResponse` ignores the `VolleyError` it receives except for a bare `error.toString()` call. In both branches it shows `context.getString(R.string.unexpected_network_error)`. Kind 0 shows it unguarded and every other kind shows it inside a catch for `NullPointerException` or `InflateException`. Whatever the server put in the body of an HTTP error is thrown away.

`onResponse`, by contrast, parses the body as JSON and shows its "message" field (kinds 0 and 2), or, for kind 1, checks "status_v2" and opens a non-cancellable "Account Error" dialog when it equals "10". So the server clearly speaks a JSON protocol with "message" and "status_v2". Nothing in the handler listens for that protocol when the request fails. Volley hands a 4xx or 5xx answer to the error listener, and the body is still there on `error.networkResponse.data`. ViewClickListener passes this class for both the response and error roles with the same kind, so the gap reaches real users. The SubscribeFragment configuration check uses kind 1 and probably relies on the same object for errors as well.

I want two things. The first is a toast text that comes from the error body's "message" when one is present, with the generic string as the fallback. The second is the kind 1 account-error check applied to an error body that carries "status_v2". Both rest on reading the error body as JSON. I put that in one static helper, `parseErrorBody`. It returns null for a null error, a missing `networkResponse`, a null or empty `data` array, or a body that is not a JSON object. A timeout or no-connection error has no network response at all, and those cases must keep showing the generic text. Returning null means "nothing usable", so the callers need no exception handling of their own for parsing.

For decoding the bytes I use `new String(data, StandardCharsets.UTF_8)`. Volley's own string parsing honours the response charset header. Here, though, `onResponse` simply receives a String, and JSON is UTF-8 by specification, so a fixed UTF-8 decode is reasonable. It needs only the standard library, which adds imports for `java.nio.charset.StandardCharsets` and for `com.android.volley.NetworkResponse`. The second import lets me name the type when I pull it out of the error.

Choosing the text is a small instance method, `networkErrorText`. It returns the trimmed "message" when the body exists and `isNull("message")` is false, and the trimmed text is not empty. Otherwise it returns the same resource string as today. I check `isNull` rather than relying on `optString`, because on Android `optString` turns a JSON null into the literal text "null". That text would then be shown to the user. An empty or whitespace-only message also falls back, so the toast never appears blank. Both toast call sites in `onErrorResponse` switch to this method. Their guarding is kept exactly as it is: kind 0 stays unguarded and the default branch keeps its catch.

For the account check I move the dialog construction out of `onResponse` case 1 into `showAccountError(JSONObject)`. It throws `JSONException` and returns whether it showed the dialog. The order of work inside stays the same. It reads `getString("status_v2")` first, returns false unless the value equals "10", then builds the dialog with `setCancelable(false)`, the "Account Error" title, `getString("message")`, and the "Close" button with `DialogButtonListener(11)`. In `onResponse` case 1 the call replaces the inline block and sits inside the existing try. So a missing "status_v2" or "message" still lands in the same catch, which logs under "checkAccountError" and then calls `AppUtils.log`. Successful responses behave exactly as before.

I considered copying the dialog code into the error path instead of extracting it. Two copies of a blocking dialog with hard-coded title and button text would drift apart quickly, so a single helper is the better fit. I also considered parsing the error body into a string and feeding it through `onResponse`. That would reuse case 1's logic for free, but it would also trigger the case 2 and default paths. Those paths toast `e.toString()` on parse failure, and an HTML error page from a proxy must never reach the user that way.

In `onErrorResponse`, the kind 1 check runs before the switch and only when `context` is not null, the body parsed, and the body `has("status_v2")`. Requiring the key means an ordinary error body with just a "message" does not produce a log entry about a missing key. When the dialog opens, the method returns and no toast follows, since the dialog already carries the server's message. When "status_v2" is present but not "10", or "message" is missing, the code falls through to the switch. Kind 1 then takes the default branch as today, and the toast shows the server message if there is one. A `JSONException` from a missing "message" is logged through `AppUtils.logError` with the "checkAccountError" tag and the body text, matching how case 1 logs its own parse failures.

The local `context` is now assigned once at the top rather than inside each case. The two `context = this.context;` lines disappear and behaviour is the same. The `error.toString()` calls stay where they are. That keeps the current behaviour for a null error, because `parseErrorBody` tolerates null but the branch still calls `toString` on it.

Here is an example. Suppose a request fails with status 400 and the body `{"message":"Playlist is full"}`, with kind 0. Today the user sees the resource text for `unexpected_network_error`. Afterwards the body parses, "message" is present and non-empty, and the toast reads "Playlist is full". For the same body with kind 1, the body has no "status_v2", so the account check is skipped and the default branch shows "Playlist is full" inside its guarded toast.

A second example uses kind 1 with a 403 response whose body is `{"status_v2":"10","message":"Account suspended"}`. Today this produces the generic toast and the user can keep using the app. Afterwards the non-cancellable "Account Error" dialog opens with "Account suspended" and no toast is shown. That is the same dialog a 200 response with that body already produces through `onResponse`. A timeout, by contrast, has no `networkResponse`, so `errorBody` is null and every kind shows the generic text exactly as before.

Comments need mending. The class header says errors show a generic toast, which is no longer the whole story. The constructor comment says every kind other than 0 takes the default branch in `onErrorResponse`, which now needs the kind 1 pre-check mentioned. The comment about the dialog being non-cancellable moves with the code into the helper. The comment above the call in case 1 still holds, because the helper keeps exactly that "10"-only behaviour and throws on a missing key.

Tests should pin down several cases. A `VolleyError` with a null `networkResponse` yields the resource string. An error body with a non-empty "message" yields that message. A JSON null, empty or whitespace message falls back to the resource string. A non-JSON body falls back as well. For kind 1, a body with "status_v2" "10" shows the dialog and no toast, while "status_v2" "11" shows a toast. `onResponse` case 1 should still log and not show a dialog when "status_v2" is missing.

@@ -1,6 +1,8 @@
 /*
  * Volley callback that handles both failed requests and string responses for an activity. The kind
- * field chooses the behaviour. On errors it shows a generic network-error toast. On responses it
+ * field chooses the behaviour. On errors it shows the "message" of a JSON error body when the
+ * server sent one, and a generic network-error toast otherwise; for kind 1 an error body with a
+ * "status_v2" of "10" opens the account-error dialog instead. On responses it
  * either parses a JSON body and shows the server's "message" as a toast (kinds 0 and 2), or opens
  * a blocking account-error dialog when "status_v2" is "10" (kind 1). JSON parse failures are
  * logged under a per-kind tag.
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 
 import com.android.volley.VolleyError;
@@ -20,14 +23,17 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public final class ErrorResponseHandler implements Response.ErrorListener, Response.Listener<String> {
     public final AppCompatActivity context;
     public final int kind;
 
     /**
-     * Kinds 1 and 2 are handled specially in onResponse. In onErrorResponse, every kind other than
-     * 0 takes the default branch.
+     * Kinds 1 and 2 are handled specially in onResponse. In onErrorResponse, kind 1 first checks a
+     * JSON error body for the account error; after that, every kind other than 0 takes the default
+     * branch.
      */
     public ErrorResponseHandler(AppCompatActivity context, int kind) {
         this.kind = kind;
@@ -36,24 +42,35 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        AppCompatActivity context;
+        AppCompatActivity context = this.context;
+        // A JSON error body, when the server sends one, supplies the text shown to the user and,
+        // for kind 1, the same account-error check that successful responses get.
+        JSONObject errorBody = parseErrorBody(error);
+        if (kind == 1 && context != null && errorBody != null && errorBody.has("status_v2")) {
+            try {
+                // The dialog already carries the server's message, so no toast follows it.
+                if (showAccountError(errorBody)) {
+                    return;
+                }
+            } catch (JSONException e) {
+                AppUtils.logError("checkAccountError", errorBody.toString(), e);
+            }
+        }
         switch (kind) {
             // Kind 0 shows the toast without guarding it. Every other kind wraps the toast in a
             // catch for NullPointerException or InflateException, so those failures are swallowed.
             case 0:
-                context = this.context;
                 // No toast is shown if the activity has no base context.
                 if (context.getBaseContext() != null) {
                     error.toString();
-                    Toast.makeText(context.getBaseContext(), context.getString(R.string.unexpected_network_error), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context.getBaseContext(), networkErrorText(errorBody), Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
-                context = this.context;
                 if (context.getBaseContext() != null) {
                     error.toString();
                     try {
-                        Toast.makeText(context.getBaseContext(), context.getString(R.string.unexpected_network_error), Toast.LENGTH_LONG).show();
+                        Toast.makeText(context.getBaseContext(), networkErrorText(errorBody), Toast.LENGTH_LONG).show();
                     } catch (NullPointerException | InflateException e) {
                         e.toString();
                     }
@@ -84,17 +101,7 @@
                         // Only a "status_v2" of exactly "10" triggers the dialog. Any other value
                         // is silently ignored, and a missing key throws JSONException, which lands
                         // in the catch below.
-                        if (jsonResponse.getString("status_v2").equals("10")) {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                            // The dialog cannot be dismissed by back or outside taps, so the Close
-                            // button is the only way out.
-                            alertDialogBuilder.setCancelable(false);
-                            AlertDialog.Builder dialogBuilder = alertDialogBuilder.setTitle("Account Error")
-                                    .setMessage(jsonResponse.getString("message"));
-                            dialogBuilder.setPositiveButton("Close",
-                                    new DialogButtonListener(11));
-                            dialogBuilder.show();
-                        }
+                        showAccountError(jsonResponse);
                     } catch (JSONException e) {
                         AppUtils.logError("checkAccountError", response, e);
                         AppUtils.log("Error: " + e + " \n\n\nFor: " + response);
@@ -143,4 +150,57 @@
                 }
         }
     }
+
+    /**
+     * Opens the blocking account-error dialog when "status_v2" is exactly "10" and reports whether
+     * it did. A missing "status_v2" or "message" throws JSONException.
+     */
+    private boolean showAccountError(JSONObject body) throws JSONException {
+        if (!body.getString("status_v2").equals("10")) {
+            return false;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        // The dialog cannot be dismissed by back or outside taps, so the Close button is the only
+        // way out.
+        alertDialogBuilder.setCancelable(false);
+        AlertDialog.Builder dialogBuilder = alertDialogBuilder.setTitle("Account Error")
+                .setMessage(body.getString("message"));
+        dialogBuilder.setPositiveButton("Close",
+                new DialogButtonListener(11));
+        dialogBuilder.show();
+        return true;
+    }
+
+    /**
+     * Returns the server's non-empty "message" from the error body, or the generic network-error
+     * text when there is no usable message.
+     */
+    private String networkErrorText(JSONObject body) {
+        if (body != null && !body.isNull("message")) {
+            String message = body.optString("message").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return context.getString(R.string.unexpected_network_error);
+    }
+
+    /**
+     * Parses the body of a failed request as a JSON object. Returns null when there is no network
+     * response, no body, or a body that is not a JSON object.
+     */
+    private static JSONObject parseErrorBody(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
